Each notice row has a time text view that the adapter looks up but never fills. It therefore shows whatever the inflated layout holds, and nothing tells a neighbour how fresh a notice is. Each row should show a short relative age next to the date, such as "刚刚", "5分钟前", "3小时前" or "2天前". Very old notices and notices dated in the future should show no age at all.

In getView the holder finds mtv_time through findViewById, but no line ever sets text or visibility on it. Of the two time views, only mtv_date gets a value, from Utils.paserTime applied to the parsed start_time. The time view keeps whatever the inflated layout gives it. Because rows are recycled, it never reflects the row it belongs to. The comment above the holder setup already says every branch must set every field, and mtv_time is the one field that is left out. A relative age is the cheapest useful thing to put there. An absolute date already sits in mtv_date, so showing the clock time again would mostly repeat it.

The file already has getTime, but it formats with the pattern "yyyy-MM-dd hh:mm:ss". That is a 12-hour clock with no AM/PM marker, and it also resets the process-wide default time zone as a side effect. I would rather not wire that into every row. A relative age needs no formatter and no time zone at all. I take start_time as seconds, which matches the times 1000L conversion in paserTime, and subtract it from System.currentTimeMillis(). Then I bucket the difference into minutes, hours and days. I use long arithmetic throughout, and I parse with Long.parseLong rather than Integer.parseInt. This lets the helper itself handle any value that still fits in a long after being multiplied by 1000. A non-numeric start_time still throws, just as the existing mtv_date line already does one statement earlier, so the failure behaviour of getView is unchanged.

There are two edge cases. If start_time lies in the future, the difference is negative, and "-3分钟前" would be nonsense. If the notice is 30 days old or more, a day count stops being helpful next to the printed date. In both cases the helper returns null. getView then sets the view to View.GONE, and otherwise it sets the text and View.VISIBLE. Setting visibility in both branches keeps the recycling rule from the comment intact. A row that once hid its age cannot leak that state into a fresh notice. Under one minute the label is "刚刚". The minute, hour and day thresholds are strict "less than" checks at 60, 24 and 30.

Here are two examples. With start_time "1000000000" the row today shows the layout's default text in mtv_time. After the change the difference is many years, well beyond 30 days, so mtv_time is hidden. With a start_time equal to now minus 7200 seconds, minutes comes to 120. That is not below 60, so hours comes to 2, and the row shows "2小时前" next to its date.

No caller is affected. The constructor, setData, getCount and getItem keep their signatures and results, so the list activity still builds the adapter and checks getCount() == 0 as before. A test should pin the bucket boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 3599 seconds gives "59分钟前", 86400 seconds gives "1天前", and 30 days gives null. A future start_time should also give null.

@@ -84,6 +84,14 @@
 		holder.mtv_promulgator.setText("发布者:"+data.get(position).getCreate_user_nickname());
 		// A start_time that is not numeric throws out of getView.
 		holder.mtv_date.setText(Utils.paserTime(Integer.parseInt(data.get(position).getStart_time())));
+		// Relative age next to the date; hidden for future or very old notices.
+		String age = getRelativeTime(position);
+		if (age == null) {
+			holder.mtv_time.setVisibility(View.GONE);
+		} else {
+			holder.mtv_time.setText(age);
+			holder.mtv_time.setVisibility(View.VISIBLE);
+		}
 		// The icon is hidden when there are no photos or when the last entry is the literal
 		// "null".
 		if(data.get(position).getPhotos()==null||data.get(position).getPhotos().isEmpty()){
@@ -150,6 +158,34 @@
 		return hour + ":" + minute;
 	}
 
+	/**
+	 * Returns how long ago the notice started, e.g. "刚刚", "5分钟前", "3小时前", "2天前".
+	 * Returns null when start_time is in the future or at least 30 days ago.
+	 */
+	private String getRelativeTime(int position) {
+		long start = Long.parseLong(data.get(position).getStart_time()) * 1000L;
+		long diff = System.currentTimeMillis() - start;
+		if (diff < 0) {
+			return null;
+		}
+		long minutes = diff / (60 * 1000L);
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		long days = hours / 24;
+		if (days < 30) {
+			return days + "天前";
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		TextView mtv_title, mtv_detail, mtv_date,mtv_time,mtv_promulgator;
 		ImageView ming_jbg;
